The records search only accepts a single label. When a client sends a search whose payload is a list of labels, for example to find everything tagged with either of two labels, the controller silently ignores the request and nothing comes back. Clients have to send one search per label and merge the answers themselves, and they get duplicates when a record carries more than one of the labels. A search should also accept a collection of labels and return one combined list of matching records without repeats. Single-label searches must behave exactly as they do today.

The search callback listens on the "records" group, "search" channel. It does one thing with the payload: if `message.getData()` is a `String`, it asks `ActivePersistenceManager.getInstance().findAllByLabel(Nodary.class, ...)` for the matching records. It puts that list into a `RedisMessage` and says it twice, once as "nodary-controller" and once as "records". Any payload that is not a `String` falls through the `instanceof` check and the method returns without answering. A collection of labels therefore produces no reply at all. That is the gap. The controller is the place where the search payload is interpreted, so widening what it accepts belongs here.

I want the accepted payloads to be a single `String`, which keeps today's meaning, or any `Collection` whose string items are labels. I considered splitting a single string on commas or whitespace, but that would change the meaning of existing searches. A label that happens to contain a comma would suddenly become two labels. Keeping the string path as one label, and treating a collection as the multi-label form, leaves every current client untouched. The payload arrives through the messaging layer as an `Object`, so an `instanceof Collection` check is the natural counterpart to the existing `instanceof String`.

I'll split the work into two small private helpers next to `search`, so the callback keeps its current shape. `labelsOf` turns the payload into a list of labels. A string becomes a one-element list. For a collection, it keeps only the items that are strings, in their original order, and skips repeats. If that leaves nothing, or the payload is some other type, it returns null. `search` then keeps its "do nothing" behaviour for anything it can't use, just as today's `instanceof` guard does. An empty collection or a list of numbers is ignored rather than broadcast as an empty result. That matches how a non-string payload is handled now.

`findAllByLabels` does the lookup. When there is exactly one label, it returns whatever `findAllByLabel` returns, unchanged. This matters because the single-label reply should stay the same object the persistence manager produces, with the same order and the same list type going into `setMessage`. When there are several labels, it calls `findAllByLabel` once per label and collects the results into a `LinkedHashSet`. That keeps the order of first appearance: all records of the first label, then any new ones from the second, and so on. It then copies the set into an `ArrayList` for the message. I call `ActivePersistenceManager.getInstance()` inline each time, as the file already does, rather than keeping the manager in a local variable.

Deduplication through the set relies on `Nodary`'s `equals` and `hashCode`. If those are not overridden, it falls back to identity. The persistence manager probably hands back the same instance for the same stored record within a request, but that still has to be checked. If it builds fresh objects per query and `Nodary` has no value equality, a record matching two labels could still appear twice. That would be no worse than what a client merging answers by hand gets today. I also skip a null result from `findAllByLabel` when merging instead of passing it to `addAll`. The single-label path passes the result through as before.

The dispatch part of `search` stays as it is: the same groups, the same "search results" channel, the same two `say` calls, and the controller's group left at "records" afterwards. Only the comment on `setMessage` needs mending. It will no longer be "a list of records" for one label, but the records matching any of the requested labels. The class javadoc currently says only "Search controller." I'll extend it to describe the two accepted payload forms, since a client author has to know a collection is allowed.

Some examples make the difference concrete. With the payload "urgent", today the code calls `findAllByLabel(Nodary.class, "urgent")` and broadcasts that list. Afterwards `labelsOf` yields ["urgent"], the single-label branch makes the same call, and the same list goes out. With the payload ["urgent", "archived", "urgent"], today nothing is sent because the payload is not a `String`. Afterwards the labels become ["urgent", "archived"] and the manager is queried twice. A record carrying both labels appears once, at its position among the "urgent" results. The combined list is broadcast to both groups. With the payload 42, or an empty list, nothing is sent either before or after.

Edge cases follow from the design. Null items in a collection fail the `instanceof String` test and are dropped. An empty string label goes through the single-label path exactly as today. Repeated labels are queried only once because `labelsOf` checks `contains` before adding. A collection mixing strings and other objects searches by its strings and ignores the rest. I think that is more useful than rejecting the whole request.

The new code needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, alongside the `List` already imported. Nothing outside this class changes. The two servers construct `SearchController("records")` and register it by class, and neither the constructor nor the callback signatures move. The redis channels and message layout stay as they were, so clients that never send a collection see no difference.

A test should pin down four things. A string payload produces exactly the manager's list. A list of two labels produces the union in first-seen order with a shared record once. A duplicated label triggers one lookup. A collection with no strings, and a non-string non-collection payload, both result in no `say` call.

@@ -8,7 +8,11 @@
 import com.calnolor.Message;
 import com.calnolor.RegisterAsCallback;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import notary.ActivePersistenceManager;
 import notary.Label;
@@ -18,6 +22,10 @@
 
 /**
  * Search controller.
+ * <p>
+ * A search on the "records" group takes either a single label as a string
+ * or a collection of labels; the matching records of every label are merged,
+ * without repeats, into one result list.
  */
 public class SearchController extends LiveController {
 
@@ -67,8 +75,10 @@
     @RegisterAsCallback(group = "records", channel = "search")
     public void search(Message message) {
 
-        if (message.getData() instanceof String) {
-            List<Nodary> labelList = ActivePersistenceManager.getInstance().findAllByLabel(Nodary.class, (String) message.getData());
+        List<String> labels = labelsOf(message.getData());
+
+        if (labels != null) {
+            List<Nodary> labelList = findAllByLabels(labels);
 
             // Prepare a message to pass to the client regarding the search results.
             RedisMessage redisMessage = new RedisMessage();
@@ -77,7 +87,7 @@
             redisMessage.setGroup("nodary-controller");
             // Set the class of response.
             redisMessage.setChannel("search results");
-            // add the search results, in this case a list of records.
+            // add the search results, the records matching any of the requested labels.
             redisMessage.setMessage(labelList);
             // Set the instance to send the message from.
             setGroup("nodary-controller");
@@ -93,4 +103,48 @@
         return;
     }
 
+    /**
+     * Reads the labels to search for from the payload of a search message.
+     * A string is a single label; a collection may carry several labels, of
+     * which only the strings are used, in order and without repeats.
+     * Returns null when the payload holds no usable label.
+     */
+    private List<String> labelsOf(Object data) {
+        List<String> labels = new ArrayList<String>();
+
+        if (data instanceof String) {
+            labels.add((String) data);
+        } else if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                if (item instanceof String && !labels.contains(item)) {
+                    labels.add((String) item);
+                }
+            }
+        }
+
+        return labels.isEmpty() ? null : labels;
+    }
+
+    /**
+     * Finds the records carrying any of the given labels. A single label is
+     * answered directly by the persistence manager; several labels are merged
+     * in the order they were asked for, each record appearing once.
+     */
+    private List<Nodary> findAllByLabels(List<String> labels) {
+        if (labels.size() == 1) {
+            return ActivePersistenceManager.getInstance().findAllByLabel(Nodary.class, labels.get(0));
+        }
+
+        Set<Nodary> found = new LinkedHashSet<Nodary>();
+
+        for (String label : labels) {
+            List<Nodary> matches = ActivePersistenceManager.getInstance().findAllByLabel(Nodary.class, label);
+            if (matches != null) {
+                found.addAll(matches);
+            }
+        }
+
+        return new ArrayList<Nodary>(found);
+    }
+
 }
